Verse numbers can be turned into compact range text such as "1-3,5,7-8", but there is no way to go back from that text to the verse numbers. A reference typed by a user or kept as text therefore cannot be turned into a selection of verses. The helper should also read that notation back. It should accept harmless variations like spaces and a trailing comma, and reject malformed input with a clear message. Its result should be ascending and free of duplicates, so it can go straight back into the existing formatter and round-trip cleanly.

The existing `formatVerseRanges` builds runs of consecutive numbers by tracking `firstVerse`, `lastVerse` and `runLength`. It writes a run of two or more as `firstVerse + "-" + lastVerse` and a lone number as itself, then joins everything with ",". The notation is fixed but only goes one way. Once a selection becomes "1-3,5,7-8" there is nothing in the utilities that turns it back into numbers. The memory-verse screens store a reference string, and any feature that wants to act on the verses behind such a string has nothing to call.

What I want is the inverse: a public static method that takes the range text and returns a `List<Integer>`. The natural contract follows from what the formatter expects. Its own comment says it expects ascending numbers without duplicates. So the parser should hand back exactly that, whatever order or overlap the text has, and its output can always be fed back into the formatter. For example, "1-3,5,7-8" parses to [1,2,3,5,7,8], which formats back to "1-3,5,7-8". Text typed by hand as "5, 1-3" parses to [1,2,3,5] and formats to "1-3,5".

For contrast, passing [5,1,2,3] straight to the present formatter gives "5,1-3". The first pass sets `firstVerse` to 5. The 1 breaks the run and flushes "5". The 2 and 3 continue a new run from 1, and the final flush writes "1-3". That is fine for the formatter's stated contract, but it shows why the parser must sort and remove duplicates rather than keep the text's order.

To sort and de-duplicate in one step I will collect into a `TreeSet<Integer>` and copy it into an `ArrayList` at the end. That needs one new import of `java.util.TreeSet`. Returning the `ArrayList` rather than the set keeps the type aligned with the formatter's `List<Integer>` parameter. Sorting a list and then removing neighbours by hand would work too, but it is more code for the same result.

The separator and the dash are currently string literals inside the formatter: "-" appears in the in-loop flush and in the final flush, and "," in the `join` call. If the parser carries its own copies of those literals, the two sides can drift apart. I will pull them into two private constants and use them in both the formatter and the parser. The formatter's output does not change. The constants stay private because no other class needs them, and public names would be a commitment I do not want.

For parsing, I split the text on the separator and trim each part, skipping parts that are empty after trimming. That accepts "1-3, 5" and a stray trailing comma without fuss. Splitting on "," with `String.split` is safe even though it takes a regular expression, since a comma has no special meaning there. Within a part I look for the dash with `indexOf`. No dash means a single number. Otherwise the text before and after the first dash gives the start and end, each trimmed, so "1 - 3" also works.

Anything else should fail loudly rather than be guessed at. A non-number goes to `Integer.parseInt`, and I wrap the `NumberFormatException` in an `IllegalArgumentException` that names the bad piece and the whole input. "1-2-3" falls out naturally: the end piece "2-3" is not a number. A leading dash as in "-3" leaves an empty start piece, which also fails. A number below 1 is rejected, since verses start at 1. A range whose start exceeds its end, such as "5-3", is rejected rather than silently swapped, because it is more likely a typo than intent. Since `NumberFormatException` is itself an `IllegalArgumentException`, callers need only one catch either way.

A blank or null input returns an empty list. That mirrors the formatter, which turns an empty list into an empty string, so "" and [] map to each other. I will use the existing `isBlank` for that check. The messages are built with the existing `concat`, matching how the rest of the class assembles strings.

One trap is the expansion loop. A plain `for (verse = first; verse <= last; verse++)` never ends when `last` is `Integer.MAX_VALUE`, because `verse` overflows before the condition turns false. I will write the loop to add and then break when `verse == last`, which cannot overflow. A very wide range still means a very large set. The utility has no idea how many verses a chapter has, so bounding the numbers against a real chapter is the caller's job. I will not invent a limit here.

The formatter's doc comment gets a short note that the parser reads its output back. Nothing else in it becomes false. The inline comment's examples, "1-3,5,7-8" and "1,1", still describe its behaviour exactly. The literal-to-constant change leaves every string it produces the same, so the caller that appends `formatVerseRanges(verseNumbers)` to a builder gets identical text.

The one asymmetry worth noting is [1,1]. The formatter writes it as "1,1", as its comment says, while the parser reads "1,1" back as [1]. That is deliberate. The parser promises ascending, distinct numbers, and duplicate verses have no meaning for a selection. I will state it in the parser's doc.

`join`, `concat`, `isBlank` and the Android clipboard and share helpers are untouched. Their callers, such as the settings update that builds a where clause with `concat` and the query setting that joins version names, keep behaving exactly as now.

A test should pin the round trip for a mixed case like [1,2,3,5,7,8]. It should cover a single number and a blank string, unordered and overlapping input such as "7-8, 1-3, 2, 5" giving [1,2,3,5,7,8], and tolerated spacing and a trailing comma. On the rejection side it should check "5-3", "0", "a", "1-2-3" and "-3". It should also check that a range ending at `Integer.MAX_VALUE` does not hang, ideally with a start value close to it so the set stays small.

@@ -8,12 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class StringUtils {
 
+    // Shared by formatVerseRanges and parseVerseRanges so both sides use the same notation.
+    private static final String VERSE_RANGE_SEPARATOR = ",";
+    private static final String VERSE_RANGE_DASH = "-";
+
     /**
      * Converts a list of integers to a string of continuous numbers
-     * separated by a comma.
+     * separated by a comma. parseVerseRanges reads the result back.
      *
      * @param verses the verse numbers to format
      * @return A string of continuous numbers separated by a comma
@@ -39,7 +44,7 @@
                 if (lastVerse == null) { // single
                     verseRanges.add(String.valueOf(firstVerse));
                 } else { // range
-                    verseRanges.add(String.valueOf(firstVerse) + "-" + lastVerse);
+                    verseRanges.add(String.valueOf(firstVerse) + VERSE_RANGE_DASH + lastVerse);
                 }
 
                 // Start a new run at the number that broke the sequence. runLength is 1 because
@@ -59,12 +64,79 @@
         // Flush the last run. lastVerse is set only for runs of two or more, and runLength is 1
         // for a trailing single.
         if (lastVerse != null) {
-            verseRanges.add(String.valueOf(firstVerse) + "-" + lastVerse);
+            verseRanges.add(String.valueOf(firstVerse) + VERSE_RANGE_DASH + lastVerse);
         } else if (runLength == 1) {
             verseRanges.add(String.valueOf(firstVerse));
         }
 
-        return join(verseRanges, ",");
+        return join(verseRanges, VERSE_RANGE_SEPARATOR);
+    }
+
+    /**
+     * Parses verse ranges written in the form produced by formatVerseRanges, such as
+     * "1-3,5,7-8", back into verse numbers. Whitespace around numbers and separators is
+     * ignored and empty parts are skipped, so "1-3, 5," is accepted. The result is ascending
+     * without duplicates, which is what formatVerseRanges expects, so "1,1" gives [1].
+     * A null or blank string gives an empty list.
+     *
+     * @param text the verse ranges to parse
+     * @return the verse numbers in ascending order without duplicates
+     * @throws IllegalArgumentException if a part is not a positive number or a range of them
+     *                                  whose start is not greater than its end
+     */
+    public static List<Integer> parseVerseRanges(String text) {
+        List<Integer> verses = new ArrayList<>();
+        if (isBlank(text)) {
+            return verses;
+        }
+
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (String part : text.split(VERSE_RANGE_SEPARATOR)) {
+            String range = part.trim();
+            if (range.length() < 1) {
+                continue;
+            }
+
+            int dash = range.indexOf(VERSE_RANGE_DASH);
+            if (dash < 0) {
+                sorted.add(parseVerseNumber(range, text));
+                continue;
+            }
+
+            int first = parseVerseNumber(range.substring(0, dash), text);
+            int last = parseVerseNumber(range.substring(dash + VERSE_RANGE_DASH.length()), text);
+            if (first > last) {
+                throw new IllegalArgumentException(concat("Verse range ", range, " runs backwards in \"", text, "\""));
+            }
+
+            // Stop on equality instead of testing verse <= last, which never fails when last
+            // is Integer.MAX_VALUE.
+            for (int verse = first; ; verse++) {
+                sorted.add(verse);
+                if (verse == last) {
+                    break;
+                }
+            }
+        }
+
+        verses.addAll(sorted);
+        return verses;
+    }
+
+    private static int parseVerseNumber(String number, String text) {
+        String trimmed = number.trim();
+        int verse;
+        try {
+            verse = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(concat("Not a verse number: \"", trimmed, "\" in \"", text, "\""), e);
+        }
+
+        if (verse < 1) {
+            throw new IllegalArgumentException(concat("Verse numbers start at 1: ", verse, " in \"", text, "\""));
+        }
+
+        return verse;
     }
 
     /**
